The horizontal plan picker only works as a demo. Its three options are written into the drawing code, so a screen cannot give it its own plans. There is also no way to ask which plan sits in the middle or to be told when a swipe changes it. A cancelled gesture also leaves the labels stuck at the drag offset. The picker should accept a caller-supplied list of at least three plans, with more allowed. It should let callers read and set the selected plan, report a new choice once when the gesture ends, and settle back after a cancel.

Right now the view keeps a `data` list that is filled in `onDraw` the first time it is drawn, and only if the list is still empty. It always ends up with the same three labels. The touch handler records `firstX` on ACTION_DOWN and turns movement into `moveX`. Once the drag passes half of `centerX`, it rotates `data` with `moveHeadToTail` or `moveTailToHead` and restarts the drag. ACTION_UP zeroes `moveX`. The label drawn in the middle is always `data.get(1)`. That is the whole state of the picker, and none of it is reachable from outside.

Three things stop it from being a real picker. First, `data` is package-private and only ever filled with the built-in labels, so a caller has no supported way to supply plans. Second, no public method exposes which label is in the middle. Third, nothing tells a listener that the choice changed. A screen that hosts this view cannot tell whether the user picked the first, second or third plan.

There is a smaller gesture issue too. The switch handles only DOWN, MOVE and UP. If the parent takes the gesture away, the view receives ACTION_CANCEL. That event falls through the switch and leaves `moveX` at whatever the last MOVE set. Nothing calls `invalidate`, so the labels stay shifted sideways until the next touch. Since I want to report the final choice at the end of a gesture, cancel has to count as an end too. Otherwise a cancelled drag that already rotated the list would never be reported.

Telling the caller which plan is selected needs an index into the caller's own list, not only a string. Looking the center label up with `indexOf` would be wrong as soon as two plans share a name. So I keep two lists. `plans` holds the options in the order they were given. `data` keeps its current role as the rotating draw order. An int `selectedIndex` records the position in `plans` of the label in the middle. The rotations already tell me exactly how that index moves. After `moveHeadToTail`, the new `data.get(1)` is the old `data.get(2)`, so the index goes up by one modulo the size. After `moveTailToHead`, the new middle is the old `data.get(0)`, so it goes down by one, wrapped into range. Both helpers update `selectedIndex` right after they rotate.

To build `data` from `plans` and a selected index, I use one private `rebuildData` helper. It lays out `plans` starting one position before the selection: element i of `data` is `plans.get((selectedIndex - 1 + i + size) % size)`. For the three defaults with `selectedIndex` at 1, this yields 初级, 中级, 高级, the same order the lazy fill produces today. The default picture does not change. `setData` and `setSelectedIndex` both call this helper, so there is only one place where draw order is derived from the selection.

The defaults move from `onDraw` into `initView`. Filling the list during drawing means that before the first frame `data` is empty. A `getSelectedPlan` call made right after inflation would then fail, and a `setData` made before layout would race with the lazy fill. Field initializers run before the constructor body calls `initView`, so `plans`, `data` and `selectedIndex` already exist when the defaults go in. With the fill gone, `onDraw` just draws indices 0, 1 and 2, and I rewrite its comment to say where the data now comes from. The doc comment on `moveHeadToTail` claims the list is filled on first draw. That becomes false, so I update it as well.

`onDraw` reads `data.get(2)` unconditionally, and the rotation logic assumes a left, a middle and a right neighbour. I therefore make `setData` reject a null list or one with fewer than three plans, throwing `IllegalArgumentException`. I considered drawing only as many labels as exist. But with one or two plans, the head/tail rotation either does nothing or swaps the same two labels back and forth, and the three-slot layout would need its own cases. A clear failure at the call site is more honest for a view built around three slots. More than three plans already work with the present drawing code: only indices 0 to 2 are painted, and the rest wait off screen until a drag rotates them in. `setData` copies the list so that later changes to the caller's list cannot change the picker behind its back. It resets the selection to index 1 to match the default layout, zeroes `moveX` and invalidates.

`setSelectedIndex` checks its bound against `plans.size()` and throws `IndexOutOfBoundsException` when it is out of range. It then rebuilds the draw order and invalidates. It does not call the listener. Setting a value from code and then receiving it back as if the user had chosen it usually causes feedback loops, so the callback is only for user gestures.

When to call the listener needs care. A long drag can rotate several times within one gesture, because each crossing resets `firstX`. Firing on every rotation would flood the caller with intermediate values. Instead I store `downIndex` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, I compare it with `selectedIndex` and notify once, with the index and the plan string, only when they differ. If a user drags the whole way round and ends on the starting plan, nothing fires, which matches what they see. `setData` and `setSelectedIndex` also reset `downIndex`. If either is called in the middle of a drag, the next UP does not report a change the user never made.

For the cancel path, I let ACTION_CANCEL share the ACTION_UP branch. That branch zeroes `moveX`, invalidates and, when needed, notifies. The log line still reads "ACTION_UP" in both cases. It is debug output, so I leave its text alone rather than add a branch just for logging.

Here is an example with the default plans. The user presses, drags 250 px right on an 800 px wide view, then lifts. Today the 250 px passes the 200 px threshold, `data` becomes 中级, 高级, 初级, 高级 is drawn in the middle, and nobody outside learns of it. Under the new code the same rotation happens, `selectedIndex` goes from 1 to 2, and on UP the listener receives 2 and 高级, because `downIndex` was 1. A drag of only 150 px produces no rotation, and UP snaps back without a callback in both versions.

Now take `setData` with A, B, C, D, E. `rebuildData` gives A, B, C, D, E with B in the middle and index 1 selected. Dragging left past the threshold runs `moveTailToHead`, which gives E, A, B, C, D. `selectedIndex` becomes (1 - 1 + 5) % 5, which is 0, and A is drawn in the middle. That matches `plans.get(0)`. With `setSelectedIndex(0)` on the same list, the rebuild starts at (0 - 1 + 5) % 5, which is 4, giving E, A, B, C, D, the same state reached by dragging.

A test should pin down several things. The defaults stay 初级, 中级, 高级 with index 1 selected before any draw. One rotation each way moves `selectedIndex` by exactly one with wraparound at both ends. `setData` with two items throws and with five items works. The listener fires once per gesture, only when the middle plan changed, and also on ACTION_CANCEL, never from `setSelectedIndex`. `moveX` is zero after a cancel. The unused `scaleUp` and `scaleDown` fields stay as they are, since sizing the labels is a separate concern from choosing among them.

@@ -33,6 +33,22 @@
     float scaleDown = 1 ;
     List<String> data = new ArrayList<>();
 
+    /**
+     * plans keeps the options in the order they were given; selectedIndex is the position in plans
+     * of the label drawn in the middle, and downIndex is its value when the current drag started.
+     */
+    List<String> plans = new ArrayList<>();
+    int selectedIndex = 1;
+    int downIndex = 1;
+    OnPlanSelectedListener listener;
+
+    public interface OnPlanSelectedListener {
+        /**
+         * Called when a drag ends with a different option in the middle than when it started.
+         */
+        void onPlanSelected(int index, String plan);
+    }
+
 
     public PlanPickerViewHorizontal(Context context) {
         this(context, null);
@@ -50,18 +66,18 @@
 
     private void initView() {
         mPaint = new Paint();
+        plans.add("初级");
+        plans.add("中级");
+        plans.add("高级");
+        rebuildData();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // These adds run only on the first draw, so data always holds three items. Only indices
-        // 0–2 are ever drawn.
-        if (data.isEmpty()) {
-            data.add("初级");
-            data.add("中级");
-            data.add("高级");
-        }
+        // data is filled when the view is built and by setData, so it always holds at least three
+        // items. Only indices 0–2 are drawn; further options wait off screen until a drag rotates
+        // them in.
 
         mPaint.setColor(Color.GREEN);
         mPaint.setTextSize(40);
@@ -84,6 +100,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 firstX = event.getX();
+                downIndex = selectedIndex;
                 L.e("rd95", "ACTION_DOWN: firxtX=" + firstX);
             }
             break;
@@ -110,12 +127,20 @@
                 invalidate();
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 L.e("rd95", "ACTION_UP: moveX=" + moveX);
-                // Lifting without passing the threshold snaps the labels back without changing
-                // their order.
+                // Lifting (or losing the gesture) without passing the threshold snaps the labels
+                // back without changing their order.
                 moveX = 0 ;
                 invalidate();
+                // Report the choice once per gesture, and only if the middle option changed.
+                if (selectedIndex != downIndex) {
+                    downIndex = selectedIndex;
+                    if (listener != null) {
+                        listener.onPlanSelected(selectedIndex, plans.get(selectedIndex));
+                    }
+                }
             }
             break;
 
@@ -126,17 +151,74 @@
     }
 
     /**
-     * Needs a non-empty list; data is filled on the first draw.
+     * data always holds every plan, at least three, so rotating it is always safe. The middle
+     * label becomes the old index 2, so the selection moves one step forward.
      */
     private void moveHeadToTail() {
         String head = data.get(0);
         data.remove(0);
         data.add(head);
+        selectedIndex = (selectedIndex + 1) % plans.size();
     }
 
     private void moveTailToHead() {
         String tail = data.get(data.size() - 1);
         data.remove(data.size() - 1);
         data.add(0, tail);
+        selectedIndex = (selectedIndex - 1 + plans.size()) % plans.size();
+    }
+
+    /**
+     * Replaces the options. At least three are needed because the left, middle and right labels
+     * are always drawn; the option at index 1 starts in the middle.
+     */
+    public void setData(List<String> newPlans) {
+        if (newPlans == null || newPlans.size() < 3) {
+            throw new IllegalArgumentException("PlanPickerViewHorizontal needs at least 3 plans");
+        }
+        plans.clear();
+        plans.addAll(newPlans);
+        selectedIndex = 1;
+        downIndex = 1;
+        moveX = 0;
+        rebuildData();
+        invalidate();
+    }
+
+    /**
+     * Puts the option at index in the middle without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= plans.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + plans.size());
+        }
+        selectedIndex = index;
+        downIndex = index;
+        moveX = 0;
+        rebuildData();
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedPlan() {
+        return plans.get(selectedIndex);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lays plans out so that the selected one is at index 1 of data, its predecessor at index 0.
+     */
+    private void rebuildData() {
+        data.clear();
+        int size = plans.size();
+        for (int i = 0; i < size; i++) {
+            data.add(plans.get((selectedIndex - 1 + i + size) % size));
+        }
     }
 }
